The ping endpoint takes a "command" query parameter but ignores it entirely, so every request gets the raw epoch milliseconds no matter what the caller asks for. Callers that want something readable, or want to know how long the server has been up, must compute it themselves, and a typo in the parameter passes silently. The endpoint should honour "command": keep today's millisecond answer when the parameter is missing, blank or "time", return the same instant as an ISO-8601 UTC timestamp for "iso", return the JVM uptime in milliseconds for "uptime", and reject anything else as a bad request.

The handler `createUniqueId` accepts `@QueryParam("command") String command`, and the comment above the clock read says it plainly: "command" is currently ignored. It reads `System.currentTimeMillis()` into a `Long`, logs it at INFO behind an `isLoggable` guard, and returns `Response.ok().entity(currentTime.toString())`. Whatever the caller passes, the answer is the same string of digits. The parameter is part of the resource's public surface without doing anything, which invites callers to guess at values and never tells them they guessed wrong.

What a ping endpoint can usefully offer is small and sits right next to what it already computes: the instant in a form people can read, and how long the process has been alive. I give `command` three values: "time", "iso" and "uptime". "time" is exactly today's behaviour, and a missing or blank parameter maps to it. That matters most, because every existing caller probably sends no parameter at all and must keep getting the same decimal body with a 200 status.

I normalise the value before comparing: null becomes the empty string, otherwise it is trimmed and lowercased with `Locale.ROOT`. A root locale avoids locale-sensitive case mapping, where a Turkish default locale would turn "TIME" into a dotless form that no longer matches. An empty result after trimming becomes "time". The command names become private constants, so the dispatch and the error message cannot drift apart.

For "iso" I format the `currentTime` already read, so the logged value and the returned instant are the same moment. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and a UTC `TimeZone`. The code already targets the `javax.ws.rs` API and avoids newer idioms, so the older date classes are the safe choice. `SimpleDateFormat` is not thread-safe, and resource instances are per request but a static formatter would be shared, so a small static helper builds a fresh formatter on each call instead of caching one. The literal 'Z' is correct only because the zone is forced to UTC, and the helper sets it every time.

For "uptime" I could record a timestamp when the class loads, but that measures how long ago the resource class was loaded, not how long the server has run, and it resets whenever the application is redeployed. `ManagementFactory.getRuntimeMXBean().getUptime()` reports JVM uptime in milliseconds straight from the standard library and needs no state in this class. The body stays plain decimal digits, matching the "time" answer, so `@Produces(MediaType.TEXT_PLAIN)` still holds for every successful response.

An unknown command is the caller's error, so I answer with `Response.Status.BAD_REQUEST` and a plain-text body listing the accepted values, and I do not throw. Throwing would send it through the catch block, which wraps everything in `BaseResourceException("Unknown error!", ...)`, and that reads as a server fault. The body does not echo the caller's input back, only the fixed list. The catch block itself stays as it is for real failures, such as the MX bean lookup going wrong.

Three examples show the effect. With no `command` and a clock reading of 1700000000000, the present code and the new code both return 200 with body "1700000000000". With `command=iso` at the same instant, the present code still returns "1700000000000", while the new code returns "2023-11-14T22:13:20.000Z". With `command=foo`, the present code returns the milliseconds with a 200, and the new code returns 400 with "Unsupported command; expected one of time, iso, uptime". `command=" ISO "` is treated as "iso".

The INFO log line keeps its exact text and still runs before the dispatch, so every call is logged, including rejected ones. The file header and the one-line class comment both describe the endpoint as returning only the clock in milliseconds, which becomes false. I rewrite both to describe the parameter and its values. The method name `createUniqueId` stays, since the JAX-RS runtime or other code may refer to it. The new imports cover `ManagementFactory`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases. A missing, empty or whitespace-only parameter returns 200 with a body of decimal digits. "iso" returns a body matching the pattern that ends in "Z", and parsing it back as UTC gives a value close to the current millis. "uptime" returns a non-negative number that grows between two calls. Mixed case and surrounding spaces are accepted. Any other value returns 400 with the listed commands. A direct test of the helper should turn 1700000000000 into "2023-11-14T22:13:20.000Z" whatever the JVM's default time zone.

@@ -1,14 +1,22 @@
 /*
  * Answers GET requests on /peeng with the server clock as plain text. The JAX-RS runtime injects
  * the request's UriInfo, HttpHeaders and Request into the constructor, and the constructor derives
- * the resource URI once. The single handler reads the clock, logs the call at INFO and returns the
- * milliseconds since the epoch as decimal text. Any exception inside the handler is rethrown as a
+ * the resource URI once. The single handler reads the clock, logs the call at INFO and answers
+ * according to the optional "command" query parameter: "time" (the default when the parameter is
+ * missing or blank) returns the milliseconds since the epoch as decimal text, "iso" returns the same
+ * instant as an ISO-8601 UTC timestamp, and "uptime" returns the milliseconds the JVM has been
+ * running. Any other command gets a 400 response. Any exception inside the handler is rethrown as a
  * BaseResourceException that carries that URI.
  */
 package com.daltenix.ws.resource;
 
 import com.daltenix.ws.exception.resource.BaseResourceException;
 
+import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +31,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
-// Ping resource: returns the current server time.
+// Ping resource: returns the current server time or the JVM uptime, selected by "command".
 @Path("/peeng")
 public class PeengResourceSrv 
 {
@@ -31,6 +39,14 @@
      * A static logger is shared by every instance this class creates.
      */
     private static final Logger log = Logger.getLogger(PeengResourceSrv.class.getName());
+
+    // Commands accepted through the "command" query parameter.
+    private static final String CMD_TIME = "time";
+    private static final String CMD_ISO = "iso";
+    private static final String CMD_UPTIME = "uptime";
+
+    // ISO-8601 pattern used by the "iso" command; always rendered in UTC.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     // Resource context
     @SuppressWarnings("unused")
@@ -62,17 +78,41 @@
     	// Every exception raised here is converted to a BaseResourceException with the same
     	// message, so the original cause survives only as the wrapped exception.
     	try {
-    		// "command" is currently ignored.
+    		// A missing or blank "command" behaves like "time" so existing callers keep their answer.
+    		String cmd = (command == null) ? "" : command.trim().toLowerCase(Locale.ROOT);
+    		if(cmd.length() == 0) cmd = CMD_TIME;
 
     		Long currentTime = System.currentTimeMillis();
     		// The isLoggable guard skips building the concatenated message when INFO is disabled.
     		if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Ping srv called at " + currentTime);
-    		// The body is the value from System.currentTimeMillis as plain decimal digits in a 200
-    		// response, with no XML or JSON wrapper.
-    		return Response.ok().entity(currentTime.toString()).build();
+
+    		if(CMD_TIME.equals(cmd)) {
+    			// The body is the value from System.currentTimeMillis as plain decimal digits in a 200
+    			// response, with no XML or JSON wrapper.
+    			return Response.ok().entity(currentTime.toString()).build();
+    		} else if(CMD_ISO.equals(cmd)) {
+    			return Response.ok().entity(formatIso(currentTime)).build();
+    		} else if(CMD_UPTIME.equals(cmd)) {
+    			long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+    			return Response.ok().entity(Long.toString(uptime)).build();
+    		}
+
+    		// Unknown commands are a client error, not a server failure, so they bypass the catch block.
+    		return Response.status(Response.Status.BAD_REQUEST)
+    			.entity("Unsupported command; expected one of " + CMD_TIME + ", " + CMD_ISO + ", " + CMD_UPTIME)
+    			.build();
     		    		
     	} catch(Exception ex) {
     		throw new BaseResourceException("Unknown error!", ex, resourceUri);
     	}
     }
+
+    // Formats the given epoch milliseconds as an ISO-8601 UTC timestamp. SimpleDateFormat is not
+    // thread-safe, so a fresh instance is built on every call.
+    private static String formatIso(long millis)
+    {
+    	SimpleDateFormat fmt = new SimpleDateFormat(ISO_PATTERN, Locale.ROOT);
+    	fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return fmt.format(new Date(millis));
+    }
 }
